A cached card web view is meant to be lent to one activity and then to the next. When it is handed back, though, it keeps its place in the first activity's layout, keeps whatever focus it had, and stays scrolled wherever the user left it. The next activity that adds it to its own layout fails, because a view can only have one parent. Even when that works, the card opens part-way down instead of at its start. A returned view should come back ready to display: out of the old layout, unfocused, and scrolled to the top.

The cache keeps one prebuilt InAppWebView per card id, and acquireView and releaseView lend it out and take it back. acquireView points the view's MutableContextWrapper at the borrowing activity, records the activity hash and empties the slot. releaseView checks that the activity hash matches, points the wrapper back at the SDK context and, when the view's hash equals the stored viewId, puts the view back into the slot. The context is the only thing releaseView resets. The on-screen state of the view stays exactly as the borrower left it.

That on-screen state is where the trouble is. The borrower almost certainly adds the web view to its own layout, since that is the only way to show it. When it hands the view back, nothing removes the view from that layout. A later acquireView returns the same object, and the second activity's addView then fails with Android's "The specified child already has a parent" IllegalStateException. The second problem is visual. A scrollable card that the user scrolled through in the first activity reopens at the same offset in the next one, and an input inside the card can keep focus after it has left the screen.

Here is a concrete case. Activity A acquires card "c1", adds the view to a FrameLayout and the user scrolls it to a scrollY of 800. A then calls releaseView. Today the slot is refilled with a view whose getParent() is A's FrameLayout and whose getScrollY() is 800. Activity B acquires "c1" and cannot add it. With the change, the same release leaves the view with getParent() null, getScrollY() 0 and no focus, so B can add it and the card starts at its top.

Callers could detach the view themselves before releasing, and some probably do. The cache is the thing that promises the view can be lent out again, though, so it should hand out views in a usable state whatever the caller remembers to do. The fix belongs at release rather than acquire. A freshly created view has no parent and no scroll offset, so the only way a slot holds a dirty view is through releaseView. Cleaning it there keeps acquireView unchanged and makes the slot's contents always clean.

I put the work into one small private helper that detaches the view from its parent, clears focus and scrolls to 0, 0. releaseView calls it only inside the existing viewId check, right before the slot is refilled. That placement matters. If the view handed in is not the one built for this slot, its hash will not match viewId, and the cache has no business pulling a foreign view out of the caller's layout. The same goes for a release from an activity whose hash does not match the recorded one: that branch is skipped entirely, so the view stays where it is. That is the right outcome, because the real borrower still owns it.

For detaching, I check that getParent() is a ViewGroup before calling removeView. getParent() returns a ViewParent, and the root of a window is not a ViewGroup, so a blind cast would be wrong. If the borrower already removed the view, the parent is null and nothing happens, which keeps a release after a manual detach harmless. scrollTo(0, 0) on the WebView resets the document scroll that the user sees, and clearFocus drops focus from any input the page had focused. That also stops the view from trying to keep the soft keyboard attached to a window it no longer belongs to.

removeView has to run on the UI thread. createView is already dispatched to the main thread, and releaseView is most likely called from an activity lifecycle callback, so it probably already runs there. That still has to be checked against the callers, but I am not adding any thread hopping. Calling removeView while the activity is finishing is also fine, since detaching a child from a layout that is about to be torn down has no side effects on the rest of the hierarchy.

Nothing in acquireView's behaviour changes. It still returns null for an unknown card or a view that is lent out, and it still records the activity hash. createView and createVideoView are untouched, so UIManager's calls keep compiling and behave the same. The only difference a caller can notice is at release: after a successful releaseView, the web view is no longer a child of the layout it was in, and it is scrolled to its top. A caller that kept showing the view after releasing it was already misusing the cache, since the next acquire would take the view away, so this does not break correct use.

The doc comments need to match. The class header says releaseView points the context back and refills the slot, and now it should also say that it detaches, unfocuses and rescrolls. The releaseView comment describes exactly when the slot is refilled, and that same condition now guards the reset, so it should say so. acquireView's comment can state what callers can now rely on: a view that comes back has no parent and sits at its top. This holds both for a fresh view and for one that went through a matching release.

Two new imports are needed: ViewGroup for the removeView cast and ViewParent for holding the result of getParent(). Both come from the platform's android.view package, next to the android.webkit import already in the file.

A test, probably with Robolectric, should cover the main path. Create a view for a card, acquire it with one activity, add it to a FrameLayout, scroll it to a nonzero offset, release it, and assert that getParent() is null, getScrollY() is 0, and a second acquire returns the same instance, which can then be added to another layout without throwing. Two negative cases should also be pinned down. Releasing with a different activity must leave the view in its layout at its offset. Releasing a view whose hash does not equal the slot's viewId must neither detach it nor refill the slot.

@@ -2,13 +2,17 @@
  * Keeps one prebuilt InAppWebView per card id so it can be lent to an activity and handed back.
  * Each view sits on a MutableContextWrapper over the SDK context. acquireView points it at the
  * activity and empties the slot, and releaseView points it back and refills the slot. While a view
- * is lent out, a second acquire returns null.
+ * is lent out, a second acquire returns null. When a view goes back into its slot, releaseView also
+ * takes it out of the borrower's layout, clears its focus and scrolls it to the top, so the next
+ * activity can add it straight away and the card opens at its start.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.ixtelin.androidsdk.core.SDKController;
@@ -24,7 +28,8 @@
 
     /**
      * Returns null when the card has no entry or its view is lent out; the borrowing activity's
-     * hash is recorded for releaseView.
+     * hash is recorded for releaseView. A view that comes back has no parent and sits at its top,
+     * ready to be added to the activity's layout.
      */
     public static InAppWebView acquireView(String cardId, Activity activity) {
         if(views.containsKey(cardId)) {
@@ -71,7 +76,9 @@
     /**
      * Does nothing unless the activity hash matches the one recorded at acquire. Then the context
      * returns to the SDK context, and the slot is refilled only when the view's hash equals the
-     * viewId stored at creation.
+     * viewId stored at creation. In that case the view is first removed from whatever layout holds
+     * it, loses focus and is scrolled back to the top; a view that does not match stays where the
+     * caller put it.
      */
     public static void releaseView(String cardId, InAppWebView webView, Activity activity) {
         if(views.containsKey(cardId)) {
@@ -83,10 +90,25 @@
                     ((MutableContextWrapper) context).setBaseContext(baseContext);
                 }
                 if(webView.hashCode() == cachedView.viewId) {
+                    resetForDisplay(webView);
                     cachedView.webView = webView;
                 }
             }
         }
+    }
+
+    /**
+     * Puts a returned view into a neutral on-screen state: detached from the layout that holds it,
+     * without focus and scrolled to the top, so the next borrower can add it and show the card
+     * from its beginning.
+     */
+    private static void resetForDisplay(InAppWebView webView) {
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearFocus();
+        webView.scrollTo(0, 0);
     }
 
     /**
